The notification-opened tests build the same broadcast in two different ways and unwrap the started activity by hand in more than one place. Opening a notification and checking which screen it starts should each be expressed once, with every existing check kept, so further push types are easy to cover.

The helper opened sends the NOTIFICATION_OPENED broadcast, but it immediately reduces the result to a class name. That suits the test that only asks which screen appears. The class push test also needs the Intent itself, because it reads the url extra and launches ClassPrepareActivity with that Intent. So it calls push directly, repeats the full action string and the !! operator, and then spells out start.component!!.className again.

The cause is that opened discards the Intent too early. I make it return the unwrapped Intent and move the class name comparison into a small assertion helper, which takes the expected activity class and the Intent. A second helper that returned the Intent alongside the present opened would also work, but two helpers for the same broadcast would keep the choice that causes the duplication. I keep the !! operator in opened and leave push nullable, since a broadcast that starts no activity is a legitimate result there.

For the extras {"pushType":5,"content":"{}"}, opened gives the name of MainActivity today, and the test compares it with MainActivity::class.java.name. Afterwards opened gives the Intent, and the helper compares the same two names, with the expected one still first. For the type 21 push with a url, start is still the Intent whose url extra is https://h5.shop.example/#/prepare, so the checks that follow it need no change.

If no activity starts, the null still fails at the !! operator, but for the class push test that point now lies inside opened instead of in the test body. The comment above the return in push speaks of several callers that unwrap, so it has to name opened instead. The three outcomes without a sign-in stay pinned in the same order: the agreement for type 21, and the main screen for type 5 and for empty extras. Order does not matter to these outcomes, because each call sends its own broadcast before it reads the next started activity.

@@ -39,12 +39,16 @@
         app.sendBroadcast(Intent(action).setPackage(app.packageName).addCategory(app.packageName)
             .putExtra("cn.jpush.android.EXTRA", extras))
         Host.settle(200)
-        // Gives null when no activity was started, so the callers that unwrap with !! fail at that
+        // Gives null when no activity was started, so opened, which unwraps with !!, fails at that
         // point.
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun opened(extras: String) = push("cn.jpush.android.intent.NOTIFICATION_OPENED", extras)!!.component!!.className
+    /** Opens a notification and gives the intent of the activity that it started. */
+    private fun opened(extras: String): Intent = push("cn.jpush.android.intent.NOTIFICATION_OPENED", extras)!!
+
+    private fun assertStarts(activity: Class<*>, start: Intent) =
+        assertEquals(activity.name, start.component!!.className)
 
     @After
     fun tearDown() {
@@ -66,9 +70,9 @@
         // Once signed in, a class push (type 21) opens the preparation page with the url from its
         // nested content JSON; the page is then launched with that same intent to check its title
         // and the read-news call.
-        val start = push("cn.jpush.android.intent.NOTIFICATION_OPENED",
-            """{"pushType":21,"content":"{\"url\":\"https://h5.shop.example/#/prepare\",\"courseType\":0}"}""")!!
-        assertEquals(ClassPrepareActivity::class.java.name, start.component!!.className)
+        val start = opened(
+            """{"pushType":21,"content":"{\"url\":\"https://h5.shop.example/#/prepare\",\"courseType\":0}"}""")
+        assertStarts(ClassPrepareActivity::class.java, start)
         assertEquals("https://h5.shop.example/#/prepare", start.getStringExtra("url"))
         val page = Host.launch(ClassPrepareActivity::class.java, start)
         assertEquals("课前准备", page.findViewById<TextView>(R.id.tv_bar_title).text)
@@ -79,8 +83,8 @@
     fun otherPushesOpenTheAgreementOrTheMainScreen() {
         // No one signs in during this test: type 21 with empty content opens the agreement, while
         // type 5 and an empty extras string both open the main screen.
-        assertEquals(AgreeDialogActivity::class.java.name, opened("""{"pushType":21,"content":"{}"}"""))
-        assertEquals(MainActivity::class.java.name, opened("""{"pushType":5,"content":"{}"}"""))
-        assertEquals(MainActivity::class.java.name, opened(""))
+        assertStarts(AgreeDialogActivity::class.java, opened("""{"pushType":21,"content":"{}"}"""))
+        assertStarts(MainActivity::class.java, opened("""{"pushType":5,"content":"{}"}"""))
+        assertStarts(MainActivity::class.java, opened(""))
     }
 }
